While a contact is being edited, the profile state remembers it by its position in the contacts list. If the list changes in the meantime, typing, focus changes and the saving lock can land on a neighbouring contact. The saving lock is also lost entirely when the remembered position no longer fits the list, although typing still reaches the contact. All three should follow the contact the user selected to wherever it now stands. If that contact cannot be identified in the list, a position that still fits should keep working as it does today.

Three reducers act on the selected contact: the saving message, the focus handler and the text handler. Each receives a `SelectedContact`, which has an `index` and a `value` with a `contactUUID`. The index says where the contact stood when it was selected, and the `contactUUID` says which contact it is. The present code trusts the index whenever it fits the list, and only sometimes consults the `contactUUID` when it does not. So the position decides, even though the identity is available.

The text handler shows the cause most clearly. It takes `selectedContact.index` if that is less than `contacts.size`, and otherwise searches with `indexOfFirst` on `contactUUID`. Nothing checks that the contact at a fitting index is the selected one. The focus handler makes the same choice with the comparison reversed: `selectedContact.index >= contacts.size` leads to the lookup by `contactUUID`, and every other value leads to a direct write.

The saving path is weaker still. It calls `getOrNull(selectedContact.index)`, logs an error when that gives null, and returns the `ContactsState` unchanged. It never looks at the `contactUUID`. As a result, the same selection can be good enough for typing but not for locking the field during a save. The user could then keep changing a value that is already being sent.

Take contacts A, B, C with B selected at index 1, and suppose a new contact N appears at the front, giving N, A, B, C. Index 1 still fits, but it now points to A. Under the present lines, typing "x" replaces the info text of A and clears A's error state, while B keeps its old text. With identity checked first, A's `contactUUID` does not match, the search finds B at index 2, and "x" goes to B.

The same list shows the saving problem. If B is in edit mode and A is not, the present code reads A, sees that `inEditMode` is false and returns the state as it was. B never gets `isInSavingState`, and `isChangingState` does not follow the flag. After the change, B at index 2 is examined, its `isInSavingState` becomes true, and `isChangingState` becomes true with it.

The release matters as much as the lock. `UpdateSavingState` is dispatched with true and with false around a save. If the list shifts between those two messages, a lookup by position can lock one contact and then try to unlock another, which leaves the first one locked. Looking up by `contactUUID` makes both messages reach the same contact, provided it is still in the list.

For the second example, start again with A, B, C, select C at index 2 and remove A. The list is B, C, its size is 2, and index 2 no longer fits. Today the text and focus handlers find C at index 1 through its `contactUUID`, but the saving path logs an error and does nothing. I want all three to resolve to index 1, with no error logged, because the contact is present.

I considered copying the search by `contactUUID` into the saving path only. That would fix the shrinking list, but it would leave the shifted list broken everywhere, and the rule would then exist in three versions. One private lookup on `ContactsState`, used by all three reducers, is safer, because the handlers cannot drift apart again. A second small helper replaces one contact at a resolved index, which removes the repeated mutable list code.

The order inside the lookup needs care. It first checks the contact at the stored index and accepts it if the `contactUUID` matches. Only then does it search the whole list. This matters if several contacts have the same `contactUUID`, which may be possible for contacts not saved yet; that still has to be checked where they are created. In that case the stored index picks the right one, whereas a plain `indexOfFirst` would always choose the earliest.

When no contact has the selected `contactUUID`, I keep the stored index if it fits the list. Refusing to write would be stricter, but a contact's identifier probably can change while the selection still holds an older value, and today such an edit works. Keeping the fallback preserves that. It does mean that a selection whose contact has been deleted can still reach whichever contact took its place, exactly as now, and I accept that limit here.

A negative index is handled differently across the three places today. The saving path treats it as missing, the text handler returns the state untouched, and the focus handler goes to its direct branch and would throw on `contacts[selectedContact.index]`. With `getOrNull` in the shared lookup, a negative index simply means that there is no contact at that position. The search by `contactUUID` then decides, and if it fails the lookup returns null.

What each handler does with a null result should stay as it is. The text handler returns the state unchanged. The focus handler leaves the contacts alone but still sets `isBlocked` to `!hasFocus`, since the button state depends on focus and not on whether the contact was found. The saving path still logs the index and the list size with the same text. It therefore logs only when neither route finds a contact.

The field updates themselves also stay the same. Gaining focus clears `isEditContactErrorState` and losing it keeps the current value; typing changes only the info text and clears the error; saving still skips a contact that is not in edit mode. In the focus handler both branches end with the same assignments, so they collapse into one return. The comments that describe the index check, including the one at the top, have to describe the new order, or they would mislead the next reader.

Tests should pin the shifted list for all three messages: with N, A, B, C and B selected at index 1, only B at index 2 may change. They should cover the shrunken list for saving, with true followed by false, and check that `isChangingState` follows the flag. I would also test an unknown `contactUUID` with a fitting index, which must still update that position, and an unknown `contactUUID` with an index past the end, where the contacts stay as they are but focus still sets `isBlocked`. A case with two equal `contactUUID` values should confirm that the stored index wins.

@@ -6,7 +6,8 @@
  * Provide and Change messages set single flags or fields. EditMessage types form an edit session:
  * StartEditing saves a snapshot in oldState, CancelEditing rolls back to it and ApplyEditing drops
  * it. ContactsMessage types and UpdateSavingState address one contact through selectedContact,
- * checking its index against the contacts list before writing.
+ * finding its current place in the contacts list by contactUUID and using the stored index alone
+ * only when no contact in the list has that contactUUID.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -456,7 +457,7 @@
     class UpdateSavingState(private val isSavingState: Boolean) : Message {
         /**
          * The top-level saving flag is always set, while the contacts sub-state changes only when
-         * a selected contact exists, fits the list and is in edit mode.
+         * a selected contact exists, is found in the contacts list and is in edit mode.
          */
         override fun reduce(state: State): State {
             return state.copy(
@@ -466,25 +467,25 @@
         }
 
         /**
-         * Returns contactsState unchanged at the first failed step: no selected contact, or an
-         * index that does not fit the list.
+         * Returns contactsState unchanged at the first failed step: no selected contact, or a
+         * selected contact that cannot be found in the list.
          */
         private fun updateAndGetNewState(contactsState: ContactsState): ContactsState {
             val selectedContact = contactsState.selectedContact ?: return contactsState
-            val verifiedSelectedContact =
-                checkTheExistenceAndGetOfEditableSelectedContact(contactsState, selectedContact) ?: return contactsState
-            return updateSavingStateAndGetNewState(contactsState, verifiedSelectedContact, selectedContact)
-        }
-
-        /**
-         * getOrNull covers indexes both below zero and past the end, returning null and logging
-         * the index and list size instead of throwing.
-         */
-        private fun checkTheExistenceAndGetOfEditableSelectedContact(
+            val selectedContactIndex =
+                findSelectedContactIndexOrLog(contactsState, selectedContact) ?: return contactsState
+            return updateSavingStateAndGetNewState(contactsState, selectedContactIndex)
+        }
+
+        /**
+         * When neither the contactUUID nor the stored index leads to a contact, returns null and
+         * logs the index and list size instead of throwing.
+         */
+        private fun findSelectedContactIndexOrLog(
             contactsState: ContactsState,
             selectedContact: SelectedContact,
-        ): MyProfileContact? {
-            return contactsState.contacts.getOrNull(selectedContact.index).also {
+        ): Int? {
+            return contactsState.findSelectedContactIndex(selectedContact).also {
                 if (it == null) {
                     Timber.e(
                         "При сохранении состояния " +
@@ -497,22 +498,17 @@
 
         /**
          * Contacts not in edit mode are left as they are, and so is isChangingState. Otherwise the
-         * selected index, already checked, is replaced by a copy with isInSavingState set, and
+         * contact at the found index is replaced by a copy with isInSavingState set, and
          * isChangingState follows the same flag.
          */
         private fun updateSavingStateAndGetNewState(
             contactsState: ContactsState,
-            editableSelectedContact: MyProfileContact,
-            selectedContact: SelectedContact,
+            selectedContactIndex: Int,
         ): ContactsState {
-            if (!editableSelectedContact.inEditMode) return contactsState
-            val mutableList = contactsState.contacts.toMutableList()
-            mutableList[selectedContact.index] =
-                mutableList[selectedContact.index].copy(isInSavingState = isSavingState)
-            return contactsState.copy(
-                isChangingState = isSavingState,
-                contacts = mutableList
-            )
+            if (!contactsState.contacts[selectedContactIndex].inEditMode) return contactsState
+            return contactsState
+                .replaceContact(selectedContactIndex) { it.copy(isInSavingState = isSavingState) }
+                .copy(isChangingState = isSavingState)
         }
     }
 
@@ -601,42 +597,21 @@
                     return state
                 }
 
-                // Both branches derive the FAB flag the same way: gaining focus unblocks the
-                // buttons, losing focus blocks them.
-                var fabButtonsState = state.fabButtonsState
-
-                val contacts = oldContactsState.contacts.toMutableList()
-                // Если поля под индексом selectedContact не будет,
-                // будем искать контакт по contactUUID, а если не найдём, список не меняется.
-                if (selectedContact.index >= contacts.size) {
-                    // Fallback path for an index past the list: the contact is looked up by
-                    // contactUUID and, if found, updated in place; if not found, the list keeps
-                    // its contents but the FAB flag still changes.
-                    contacts.find { it.contactUUID == selectedContact.value.contactUUID }?.let {
-                        contacts[contacts.indexOf(it)] = it.copy(
-                            isEditContactErrorState = if (hasFocus) false else it.isEditContactErrorState
-                        )
+                // Если выбранный контакт не найден, список не меняется.
+                val index = oldContactsState.findSelectedContactIndex(selectedContact)
+                val newContactsState = if (index != null) {
+                    oldContactsState.replaceContact(index) {
+                        it.copy(isEditContactErrorState = if (hasFocus) false else it.isEditContactErrorState)
                     }
-                    fabButtonsState = fabButtonsState.copy(isBlocked = !hasFocus)
-                    return state.copy(
-                        fabButtonsState = fabButtonsState,
-                        contactsState = oldContactsState.copy(contacts = contacts),
-                    )
                 } else {
-                    // Direct path when the index fits the list. Example: three contacts with index
-                    // 1 update the second one; with index 5 the UUID lookup above is used instead.
-                    val oldContact = contacts[selectedContact.index]
-
-                    contacts[selectedContact.index] = oldContact.copy(
-                        isEditContactErrorState = if (hasFocus) false else oldContact.isEditContactErrorState
-                    )
-
-                    fabButtonsState = fabButtonsState.copy(isBlocked = !hasFocus)
-                    return state.copy(
-                        fabButtonsState = fabButtonsState,
-                        contactsState = oldContactsState.copy(contacts = contacts),
-                    )
+                    oldContactsState
                 }
+                // The FAB flag changes even when the contact is not found: gaining focus unblocks
+                // the buttons, losing focus blocks them.
+                return state.copy(
+                    fabButtonsState = state.fabButtonsState.copy(isBlocked = !hasFocus),
+                    contactsState = newContactsState,
+                )
             }
         }
 
@@ -659,27 +634,18 @@
                     Timber.e(exception)
                     return state
                 }
-                val contacts = oldContactsState.contacts.toMutableList()
-                // As in the focus handler, a selected index past the list is replaced by the
-                // contact's place found by contactUUID; without it the list is left unchanged.
-                val index = if (selectedContact.index < contacts.size) {
-                    selectedContact.index
-                } else {
-                    contacts.indexOfFirst { it.contactUUID == selectedContact.value.contactUUID }
-                }
-                // indexOfFirst gives -1 when no contact matches the uuid, and the state is then
-                // returned untouched rather than writing at an invalid index.
-                if (index < 0) return state
-                val oldContact = contacts[index]
+                // When the selected contact is not found, the state is returned untouched.
+                val index = oldContactsState.findSelectedContactIndex(selectedContact) ?: return state
 
                 // Typing replaces only the info text of the contact's detail and always clears its
                 // error state; the FAB state is not changed here.
-                contacts[index] = oldContact.copy(
-                    detailInfo = oldContact.detailInfo.copy(info = text),
-                    isEditContactErrorState = false
-                )
                 return state.copy(
-                    contactsState = oldContactsState.copy(contacts = contacts),
+                    contactsState = oldContactsState.replaceContact(index) {
+                        it.copy(
+                            detailInfo = it.detailInfo.copy(info = text),
+                            isEditContactErrorState = false
+                        )
+                    },
                 )
             }
         }
@@ -703,3 +669,35 @@
         }
     }
 }
+
+/**
+ * Finds where the selected contact stands in the list now, since the list may have changed after
+ * the selection was made. Example: B selected at index 1 of A, B, C is found at index 2 of
+ * N, A, B, C. Returns null when no contact has its contactUUID and the stored index does not fit.
+ */
+private fun ContactsState.findSelectedContactIndex(selectedContact: SelectedContact): Int? {
+    val selectedUuid = selectedContact.value.contactUUID
+    val contactAtIndex = contacts.getOrNull(selectedContact.index)
+    // The stored index is checked first, so it decides between contacts with equal contactUUID.
+    if (contactAtIndex != null && contactAtIndex.contactUUID == selectedUuid) return selectedContact.index
+
+    val indexByUuid = contacts.indexOfFirst { it.contactUUID == selectedUuid }
+    return when {
+        indexByUuid >= 0 -> indexByUuid
+        contactAtIndex != null -> selectedContact.index
+        else -> null
+    }
+}
+
+/**
+ * Returns a copy of the state in which the contact at index is replaced by the result of update;
+ * the index must fit the list.
+ */
+private fun ContactsState.replaceContact(
+    index: Int,
+    update: (MyProfileContact) -> MyProfileContact,
+): ContactsState {
+    val newContacts = contacts.toMutableList()
+    newContacts[index] = update(newContacts[index])
+    return copy(contacts = newContacts)
+}
